The push client picks between its domestic and overseas hosts purely from what the system reports about the build. An application that knows better, such as one shipped for a single market or running on a device whose report does not match its audience, has no way to say so and registers against the wrong hosts.

Let an application state which region it wants before the shared client is first obtained. With no statement, the system report must decide as it does today. Once the client exists, asking for the other region should fail clearly rather than be silently ignored.

The first constructor fills the endpoint config with the domestic addresses and then, if MzSystemUtils.isOverseas() returns true, reassigns all eleven of them to the overseas host. That call is the only input to the decision. The constructor takes just a Context, and so does getInstance, so an application has nowhere to express a preference of its own. If the device report and the application's market disagree, the report wins.

What I want is a choice with three states: overseas, domestic, or not stated. A plain boolean cannot carry the third, and the third is what every existing user relies on, because it has to keep meaning "ask the system". So I hold a private static Boolean that starts as null, and a small helper, usesOverseas, which returns the choice when there is one and otherwise calls MzSystemUtils.isOverseas(). The constructor's condition asks the helper instead of the system directly. The reassignment it guards stays where it is, and no address changes.

The obvious alternative is a region parameter on getInstance. I decide against it because getInstance hands back one shared client and, as its comment says, ignores the context of every later caller. A region parameter would inherit that behaviour: the second caller could pass the opposite region and receive a client for the first one with no sign of the mismatch. Rebuilding the client when the region differs is worse, since code that already holds the old instance would go on using the old hosts. A separate static setter, called once during start-up, matches how the decision really works: it is taken once, when the client is built.

That leaves the question of a late call. After the instance exists the hosts are settled, so a request for the other region cannot be honoured, and I throw IllegalStateException with a message saying which hosts the client already has. Repeating the region in use is harmless, and start-up code may well run more than once, so that is accepted. To tell the two apart I compare the argument with usesOverseas(). This is sound because the effective choice cannot be switched once the instance is set, provided the system report is stable during a process, which it probably is, as it describes the build.

Two examples show the effect. On a device where isOverseas() returns false, the client today always keeps the domestic addresses. With setOverseas(true) called first, the helper returns true and all eleven addresses move to the overseas host. On a device where isOverseas() returns true, the client today always goes overseas; after setOverseas(false) the condition is false and the domestic addresses stay. Without any call the choice is null, the helper returns the system's answer, and both devices behave exactly as they do now.

Threading needs a little care. The setter does its check and its write under the PushClient2.class lock, so a choice cannot slip in between another setter's check and write. The constructor is public, though, and can be called directly without any lock, so I make the field volatile. The helper copies it to a local before testing it for null, so the value it tests is the one it unboxes.

Callers are otherwise untouched. ConfigReader creates its own objects through the nine-argument constructor, passing itself, a validator, a path and so on; that signature stays, and the region choice has no bearing on it. The class comment does need mending, because it says the hosts switch when the system reports an overseas build, which becomes only the fallback. The comment on getInstance should also say that the region is fixed at that first call.

A test should stub the system report both ways and check the registered addresses in apiConfig for no choice, for true and for false. It should then build the shared client, confirm that repeating the region in use passes, and confirm that the opposite one throws and leaves the instance in place. Because the choice and the instance are both static, each case has to start from a clean class state. I leave out a way to return to "not stated", as nothing here calls for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide push client. The first constructor builds the endpoint set, switching to
- * overseas hosts when the system reports an overseas build, and wires five tasks that share one
+ * overseas hosts when the application has chosen them or, if it has made no choice, when the
+ * system reports an overseas build, and wires five tasks that share one
  * application context, endpoint config and scheduled executor. The second constructor fills the
  * same untyped fields with a reader, validator, listener and request data, and handleResponse
  * casts the fields back to those types, so it depends on an instance built that way. In each of
@@ -43,6 +44,11 @@
 public final class PushClient2 {
 
     public static PushClient2 instance;
+    /**
+     * Region chosen by the application, or null to follow what the system reports. Volatile
+     * because the public constructor may read it without holding the class lock.
+     */
+    private static volatile Boolean overseasChoice;
     /**
      * Each field is declared Object because the two constructors store different types in it; the
      * cast at each use decides which meaning applies.
@@ -77,8 +83,9 @@
         pushApiConfig.subscribeAliasUrl = "https://api-push.meizu.com/garcia/api/client/message/subscribeAlias";
         pushApiConfig.unSubscribeAliasUrl = "https://api-push.meizu.com/garcia/api/client/message/unSubscribeAlias";
         TrackerUtils.enabled = true;
-        // Overseas builds reassign all eleven endpoints to the overseas host with the same paths.
-        if (MzSystemUtils.isOverseas()) {
+        // The overseas region reassigns all eleven endpoints to the overseas host with the same
+        // paths.
+        if (usesOverseas()) {
             pushApiConfig.registerPushUrl = "https://api-push.in.meizu.com/garcia/api/client/message/registerPush";
             pushApiConfig.unRegisterPushUrl = "https://api-push.in.meizu.com/garcia/api/client/message/unRegisterPush";
             pushApiConfig.getRegisterSwitchUrl = "https://api-push.in.meizu.com/garcia/api/client/message/getRegisterSwitch";
@@ -116,7 +123,8 @@
     /**
      * The outer null test skips the lock once the instance exists; the inner test stops two
      * threads that both saw null from building two clients. Only the first caller's context is
-     * used, later ones are ignored.
+     * used, later ones are ignored. The region is fixed by that first call too, so setOverseas
+     * has to come before it.
      */
     public static PushClient2 getInstance(Context context) {
         if (instance == null) {
@@ -127,6 +135,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the overseas hosts (true) or the domestic ones (false), whatever the system reports.
+     * Call it before the first getInstance. Once the shared client exists, repeating the region
+     * in use is accepted and asking for the other one throws IllegalStateException.
+     */
+    public static void setOverseas(boolean overseas) {
+        synchronized (PushClient2.class) {
+            if (instance != null && overseas != usesOverseas()) {
+                throw new IllegalStateException("push client is already built with "
+                        + (overseas ? "domestic" : "overseas") + " hosts");
+            }
+            overseasChoice = overseas;
+        }
+    }
+
+    /**
+     * The application's choice wins; without one the system report decides.
+     */
+    private static boolean usesOverseas() {
+        Boolean choice = overseasChoice;
+        return choice != null ? choice : MzSystemUtils.isOverseas();
     }
 
     /**
